The staff tests stop at the first problem. In the projectile test, all entity keys run in one loop, and in the behaviour test, all staffs run as one method of consecutive calls. So one broken staff hides the results of every staff after it, and the report cannot say which staff failed. The client-side rule, that using a staff on a plain Level spawns nothing, is also only checked for cajadomortal, even though the test claims it for every staff.

Each staff should pass or fail as its own case. Every staff should be held to the client-side rule, without weakening any existing check.

Two tests carry most of the per-staff checking, and both fold many staffs into a single JUnit test. eachStaffFiresItsOwnTypeOnTheServerOnlyAndIsRenderedAsIt loops over ForgeRegistries.ENTITIES.getKeys(). For each key it looks up the type and the item with that key, checks that a renderer exists, fires the staff on a fresh ServerLevel and checks the spawned CajadoEntity's type and item. staffsActOnTheirUserWhereTheyFlyAndOnWhatTheyHit is a straight run of hit calls, one per staff name, followed by the shulker shot that has no target.

Within a single test method, the first failing assertion throws and ends the method. Suppose the key that comes second in the registry fires the wrong type. assertSame throws on that key, and every later key is never fired. The report shows one failure named after the method, not after the staff.

staffsAct has the same problem. hit itself asserts the class and z of what the shot leaves, the target's health, and the target's effects. If cajadodoevoker stopped leaving EvokerFangs at z 1.0, the first assertEquals in hit would throw. cajadoametista, cajadoscalactite, cajadoanttemporal, cajadocurado, cajadoshulker, tfu and the no-target shulker would all go unchecked. Each staff is independent: every hit builds its own ServerLevel, user and target. So nothing justifies letting one staff's failure silence the others.

The second weakness is in the client-side check. The method name says "OnTheServerOnly", and the comment says a plain Level stands for the client, where use() must spawn nothing. Yet only cajadomortal is used on a plain Level. Any other staff could spawn its projectile on the client and the suite would stay green. That claim belongs with each key, next to the server-side check for the same staff.

The file already depends on JUnit Jupiter through org.junit.jupiter.api.*, and that package includes @TestFactory and DynamicTest. A test factory that returns one DynamicTest per staff gives what is wanted. Each case runs on its own, failures are reported under the staff's name, and a failing case does not stop the next one. The only new import is a static import of DynamicTest.dynamicTest, placed beside the existing static import of Assertions.

Parameterized tests would read similarly, but they live in a separate artifact that the file does not use. Wrapping each staff's checks in assertAll would keep going past failures, but it still yields one test entry and reports only the executables passed to it. It would also mean turning every hit call into an executable anyway. Dynamic tests are the smallest step that uses only what is already on the classpath.

For the projectile test, the factory keeps the loop over the entity keys but turns the body into a case named by key.path(). A plain for loop fills an ArrayList, which the factory returns as a List of DynamicTest. The loop stays a plain for loop because the present code only iterates getKeys() and never streams it.

The loop variable of an enhanced for is effectively final, and so is the renderers variable. The lambda can therefore capture both.

Inside each case, the server part is unchanged: the same renderer check, the same spawn index 1, and the same two assertSame calls. I also assert that the item looked up with the key is not null. Today, a missing item gives a null staff, and that only fails indirectly, when the projectile's item happens to differ from null. The comment already states that every entity key must name an item, and this makes the check say so directly.

After the server part, the same case builds a second player on a plain Level, uses the same staff and requires the entity list to be exactly that player. This is the strict form of the cajadomortal check, applied to every key. I still keep the original cajadomortal client check as its own case after the loop. It guarantees the factory produces at least one case even if the registry had no keys, and it drops no check that exists today.

For the behaviour test, the factory returns List.of with one dynamicTest per staff, named after the staff. Each call is kept as it stands. The two cases that check the returned user keep their asserts: cajadomortal's user health of 19, and the f_19600_ and f_19601_ effects on the cajadoespadas user. cajadocurado keeps its check on the returned player's f_19605_ instance at duration 5 and amplifier 25. The rest call hit as an expression lambda, which is void-compatible, so the returned Player is simply dropped as it is today.

The no-target shulker becomes its own case, named "cajadoshulker without a target" so that it does not share a display name with the plain shulker case. Its comment moves along with it. hit keeps throws Exception, which is fine because DynamicTest's executable may throw anything.

Two comments need mending. The class header now also says that staff checks run one case per staff, so a broken staff is reported alone and does not stop the rest. The hit javadoc gains a sentence saying each call is one staff's whole case and shares nothing with the others. That is true because it creates its own ServerLevel, user at z 0 and target at z 5. The test-level comments about index 1 and the plain Level now sit inside the per-key lambda, and they remain true there.

Here is how outcomes differ in one example. Say tfu's target kept full health. Today, assertTrue(target.m_21223_() < 20) fails inside the last hit call. The no-target shulker never runs, and the report shows one failed staffsAct test. Under the new lines, the "tfu" case fails, the other nine cases pass, and "cajadoshulker without a target" still runs.

In a second example, suppose cajadoametista spawned its projectile on a plain Level. Today nothing notices, because only cajadomortal is tried client-side. Under the new lines, the cajadoametista case finds two entities where List.of(client) is expected, and only that case fails.

The remaining behaviour and state stay as they are. Play.load() still runs once in @BeforeAll, the registry, network and trade tests keep their @Test form, and the method names stay, so filters by method name still select the same tests.

@@ -1,11 +1,13 @@
 /*
  * JUnit checks run through Play: every registry field is registered under its lower-cased name,
  * network messages get ids in order, only profession f_35598_ gains the level-5 offer, each staff
- * fires its own type on the server side only, and each staff acts on its user and target. All
- * tests share the state Play.load() builds once.
+ * fires its own type on the server side only, and each staff acts on its user and target. The
+ * staff checks run as one case per staff, so a staff that breaks is reported on its own and
+ * does not stop the others from being checked. All tests share the state Play.load() builds once.
  */
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
 import java.util.*;
@@ -76,46 +78,65 @@
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
 
-	@Test
-	void eachStaffFiresItsOwnTypeOnTheServerOnlyAndIsRenderedAsIt() throws Exception {
+	/**
+	 * One case per entity key, each checking the staff with that key on both sides: on the server
+	 * it fires its own type, on the client it spawns nothing.
+	 */
+	@TestFactory
+	List<DynamicTest> eachStaffFiresItsOwnTypeOnTheServerOnlyAndIsRenderedAsIt() {
 		var renderers = Play.RENDERERS.renderers;
+		List<DynamicTest> tests = new ArrayList<>();
 		// Every entity key must also name an item, because the staff is looked up with the type's
 		// key.
-		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
-			Item staff = ForgeRegistries.ITEMS.getValue(key);
-			assertNotNull(renderers.get(type));
-			Player user = Play.player(new ServerLevel(), 0);
-			Play.use(user, key.path());
-			// Index 0 is the user, so index 1 is the first entity use() spawned.
-			CajadoEntity projectile = (CajadoEntity) user.f_19853_.entities.get(1);
-			assertSame(type, projectile.m_6095_());
-			assertSame(staff, projectile.m_7846_().m_41720_());
-		}
-		// A plain Level stands for the client side, where use() must spawn nothing.
-		Player user = Play.player(new Level(), 0);
-		Play.use(user, "cajadomortal");
-		assertEquals(List.of(user), user.f_19853_.entities);
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			tests.add(dynamicTest(key.path(), () -> {
+				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+				Item staff = ForgeRegistries.ITEMS.getValue(key);
+				assertNotNull(staff);
+				assertNotNull(renderers.get(type));
+				Player user = Play.player(new ServerLevel(), 0);
+				Play.use(user, key.path());
+				// Index 0 is the user, so index 1 is the first entity use() spawned.
+				CajadoEntity projectile = (CajadoEntity) user.f_19853_.entities.get(1);
+				assertSame(type, projectile.m_6095_());
+				assertSame(staff, projectile.m_7846_().m_41720_());
+				// A plain Level stands for the client side, where use() must spawn nothing.
+				Player client = Play.player(new Level(), 0);
+				Play.use(client, key.path());
+				assertEquals(List.of(client), client.f_19853_.entities);
+			}));
+		tests.add(dynamicTest("cajadomortal on the client", () -> {
+			Player user = Play.player(new Level(), 0);
+			Play.use(user, "cajadomortal");
+			assertEquals(List.of(user), user.f_19853_.entities);
+		}));
+		return tests;
 	}
 
-	@Test
-	void staffsActOnTheirUserWhereTheyFlyAndOnWhatTheyHit() throws Exception {
-		assertEquals(19, hit("cajadomortal", EvokerFangs.class, 1728000, 18, f_19615_, f_19604_, f_19619_, f_19612_).m_21223_());
-		assertEquals(List.of("f_19600_", "f_19601_"), Play.effects(hit("cajadoespadas", null, 0, 0)));
-		hit("cajadodoevoker", EvokerFangs.class, 0, 0);
-		hit("cajadoametista", LightningBolt.class, 0, 0);
-		hit("cajadoscalactite", PrimedTnt.class, 0, 0);
-		hit("cajadoanttemporal", null, 300, 255, f_19597_, f_19591_, f_19599_, f_19610_, f_19613_);
-		assertEquals(new MobEffectInstance(f_19605_, 5, 25), hit("cajadocurado", null, 100, 18, f_19605_).m_21124_(f_19605_));
-		hit("cajadoshulker", null, 40, 10, f_19620_);
-		hit("tfu", null, 0, 0);
-		// A shulker shot with no target in its path flies until removed, after which only the user
-		// is left and it carries no effects.
-		Player user = Play.player(new ServerLevel(), 0);
-		Play.use(user, "cajadoshulker");
-		Play.fly(user.f_19853_);
-		assertEquals(List.of(user), user.f_19853_.entities);
-		assertEquals(List.of(), Play.effects(user));
+	/**
+	 * One case per staff, so a staff that breaks is reported on its own and the rest still run.
+	 */
+	@TestFactory
+	List<DynamicTest> staffsActOnTheirUserWhereTheyFlyAndOnWhatTheyHit() {
+		return List.of(
+			dynamicTest("cajadomortal", () -> assertEquals(19, hit("cajadomortal", EvokerFangs.class, 1728000, 18, f_19615_, f_19604_, f_19619_, f_19612_).m_21223_())),
+			dynamicTest("cajadoespadas", () -> assertEquals(List.of("f_19600_", "f_19601_"), Play.effects(hit("cajadoespadas", null, 0, 0)))),
+			dynamicTest("cajadodoevoker", () -> hit("cajadodoevoker", EvokerFangs.class, 0, 0)),
+			dynamicTest("cajadoametista", () -> hit("cajadoametista", LightningBolt.class, 0, 0)),
+			dynamicTest("cajadoscalactite", () -> hit("cajadoscalactite", PrimedTnt.class, 0, 0)),
+			dynamicTest("cajadoanttemporal", () -> hit("cajadoanttemporal", null, 300, 255, f_19597_, f_19591_, f_19599_, f_19610_, f_19613_)),
+			dynamicTest("cajadocurado", () -> assertEquals(new MobEffectInstance(f_19605_, 5, 25), hit("cajadocurado", null, 100, 18, f_19605_).m_21124_(f_19605_))),
+			dynamicTest("cajadoshulker", () -> hit("cajadoshulker", null, 40, 10, f_19620_)),
+			dynamicTest("tfu", () -> hit("tfu", null, 0, 0)),
+			// A shulker shot with no target in its path flies until removed, after which only the
+			// user is left and it carries no effects.
+			dynamicTest("cajadoshulker without a target", () -> {
+				Player user = Play.player(new ServerLevel(), 0);
+				Play.use(user, "cajadoshulker");
+				Play.fly(user.f_19853_);
+				assertEquals(List.of(user), user.f_19853_.entities);
+				assertEquals(List.of(), Play.effects(user));
+			}));
 	}
 
 	/**
@@ -123,7 +144,8 @@
 	 * vector for yaw 0 is (0, 0, 1) and the speed is 1, so the first tick moves the shot to z 1.0,
 	 * and anything spawned then sits there; leaves names that class, or null to skip the check.
 	 * The target must have lost health and hold exactly the given effects at the given duration
-	 * and amplifier.
+	 * and amplifier. Each call is one staff's whole case: it builds its own level, user and target
+	 * and shares nothing with the other cases.
 	 */
 	static Player hit(String staff, Class<?> leaves, int duration, int amplifier, MobEffect... effects) throws Exception {
 		ServerLevel level = new ServerLevel();
